Keyboard navigation in the tree node repeats the same "move to this node" steps in four places: next node, previous node, RIGHT into the first child, and LEFT up to the parent. Each one brings the node into view, selects it and asks for keyboard focus, always in that order. The next and previous handlers are also near copies of each other, differing only in direction and bounds. If the order or content of those steps ever changes, all four copies have to be kept in step by hand. I want this consolidated so every keyboard move goes through one definition, with behaviour unchanged.

Moving to another node from the keyboard always means the same three calls on the target node: `focus()`, then `setSelected(true)`, then `requestFocus()`. `focus()` validates the tree and the parent and asks the `TreeWidget` to bring the node into view. `setSelected(true)` deselects any other node and posts `LIST_SELECT`. `requestFocus()` hands over keyboard input. That triplet appears in `gotoNextNode`, in `gotoPreviousNode`, in the RIGHT branch of `handleEvent` (moving to the first child node), and in the LEFT branch (moving to the parent). The order matters, because the node should be positioned before the selection event fires. With four copies, nothing enforces that order except care.

The two navigation methods are also near copies. Both fetch `getRoot().getNodes()` and find `this` with `indexOf`. Next then requires `idx >= 0 && idx < nodes.size()-1` and moves to `idx+1`. Previous requires `idx > 0` and moves to `idx-1`. Only the direction and the bounds differ.

I plan to give the node a single protected method that performs the three calls in the existing order, and a single protected `gotoNode(int step)` that does the lookup. `gotoNextNode` and `gotoPreviousNode` stay as protected methods with their current names, because subclasses may override or call them. They simply delegate with 1 and -1. The RIGHT and LEFT branches call the new helper on the child or parent instead of spelling out the triplet.

There is one more place with a similar triplet: `collapse` calls `setSelected(true)`, then `focus()`, then `requestFocus()`. That order is different, with selection first. Routing it through the new helper would reorder the `LIST_SELECT` event relative to the layout and scroll work, which is a behaviour change this refactor is not meant to make. So I leave it as it is. I could have collapsed the order difference away, but keeping observable behaviour identical matters more here than squeezing out one more copy.

The unified bounds check is `idx >= 0 && target >= 0 && target < nodes.size()`, where `target = idx + step`. For step 1, `target >= 0` always holds once `idx >= 0`, and `idx+1 < size` is exactly the old `idx < size-1`. For step -1, `target >= 0` is `idx >= 1`, the old `idx > 0`. The upper bound is automatically true, because `indexOf` never returns an index at or beyond the size. When `idx` is -1 (the node is not in the visible list), the `idx >= 0` guard still stops the move in both directions. For step -1 this also follows from the target being negative.

Two concrete cases show the behaviour is preserved. With three visible nodes, calling next on the node at index 2 gives target 3. Today `2 < 2` is false, and under the new check `3 < 3` is false, so both do nothing. With the same list, calling previous on index 1 gives target 0. Today `1 > 0` passes and node 0 gets focus, selection and keyboard focus. Under the new lines `0 >= 0` passes and the helper runs the same three calls on node 0. The existing comment saying navigation does nothing at either end stays true and moves along with the logic into `gotoNode`.

The RIGHT branch keeps its loop over `widgets`, returning `true` right after moving to the first `TreeNodeWidget` child. Only the body shrinks to a cast and the helper call. The LEFT branch still checks `parent instanceof TreeNodeWidget` before casting. Neither the event return values nor the collapse and expand paths change, and `TreeWidget` keeps its own inline sequence on `firstNode`, which this file does not touch.

A test should pin down that DOWN from the last visible node and UP from the first visible node leave the selection where it is. It should check that DOWN and UP otherwise select the neighbouring visible node and post `LIST_SELECT` to the tree. RIGHT on an expanded node should select its first child, and LEFT on a leaf should select its parent. Existing click tests on the expander box exercise a separate path and should pass untouched.

@@ -717,27 +717,34 @@
 	}
 	
 	protected void gotoNextNode() {
+		gotoNode(1);
+	}
+	
+	protected void gotoPreviousNode() {
+		gotoNode(-1);
+	}
+	
+	/**
+	  * Moves to the visible node that is step positions away from this one.
+	  */
+	protected void gotoNode(int step) {
 		Vector nodes = getRoot().getNodes();
 		// Navigation follows visible nodes in display order from the root. At either end it does
 		// nothing.
 		int idx = nodes.indexOf(this);
-		if(idx >= 0 && idx < nodes.size()-1) {
-			TreeNodeWidget node = (TreeNodeWidget)nodes.elementAt(idx+1);
-			node.focus();
-			node.setSelected(true);
-			node.requestFocus();
-		}
-	}
-	
-	protected void gotoPreviousNode() {
-		Vector nodes = getRoot().getNodes();
-		int idx = nodes.indexOf(this);
-		if(idx > 0) {
-			TreeNodeWidget node = (TreeNodeWidget)nodes.elementAt(idx-1);
-			node.focus();
-			node.setSelected(true);
-			node.requestFocus();
-		}
+		int target = idx + step;
+		if(idx >= 0 && target >= 0 && target < nodes.size()) {
+			((TreeNodeWidget)nodes.elementAt(target)).focusAndSelect();
+		}
+	}
+	
+	/**
+	  * Brings this node into view, selects it and gives it keyboard focus.
+	  */
+	protected void focusAndSelect() {
+		focus();
+		setSelected(true);
+		requestFocus();
 	}
 	
 	/**
@@ -918,10 +925,7 @@
 				else if(hasChildren()) {
 					for(int i = 0; i < nwidgets; i++) {
 						if(widgets[i] instanceof TreeNodeWidget) {
-							TreeNodeWidget node = (TreeNodeWidget)widgets[i];
-							node.focus();
-							node.setSelected(true);
-							node.requestFocus();
+							((TreeNodeWidget)widgets[i]).focusAndSelect();
 							return true;
 						}
 					}
@@ -931,10 +935,7 @@
 			    // LEFT collapses an open node. Otherwise it moves to the parent node.
 			    if(isCollapsed() || !hasChildren()) {
 					if(parent instanceof TreeNodeWidget) {
-						TreeNodeWidget node = (TreeNodeWidget)parent;
-						node.focus();
-						node.setSelected(true);
-						node.requestFocus();
+						((TreeNodeWidget)parent).focusAndSelect();
 					}
 				}
 				else {
